In full-width mode, the extra bottom space meant for the last genre can end up on the wrong row. A row that was last once keeps the space when its view is reused for another genre, or when more genres are added after it. When the last genre is removed, the row that becomes last gets no space at all. Exactly one row, the current last one, should have the extra bottom space, whatever the list showed before, and every other row should keep its normal spacing. The layout that is not full width must not change.

The cause sits in `onBindViewHolder`. When `shouldShowFullWidth` is true and `position` equals `currentList.lastIndex`, it sets `bottomMargin` to `R.dimen.main_margin`. There is no branch for any other position, so a margin that was set once is never taken back. `RecyclerView` reuses holders together with their layout params, so a holder that served as the last row brings its margin along to whatever position it is bound to next.

There is a second way to get it wrong, and resetting the margin during binding does not cure it alone. `ListAdapter` rebinds only the items that the diff reports as inserted or changed. Whether a row is last is not part of `MovieGenre`, so `areContentsTheSame` returns true for a genre that merely stopped being last, or just became last. Such a row stays on screen with the margin from its earlier bind.

Take a list of A, B and C, and suppose `main_margin` resolves to 32 px and the item layout has a bottom margin of 0. C is bound at position 2 and gets 32. If A, B, C, D is submitted next, D is bound at position 3 and gets 32, but C is unchanged and keeps its own 32, so a gap appears in the middle of the list. If A, B is submitted after A, B, C instead, B is not rebound and stays at 0, so the list ends without its space. With the new code, C goes back to 0 in the first case and B goes to 32 in the second.

For the binding half, I move the margin into `updateBottomMargin`, which assigns a value for every position in full-width mode. The simplest value for the other rows is 0, but that would silently override a bottom margin declared in the item layout. I therefore read the inflated value in `onCreateViewHolder` and keep it in `defaultBottomMargin`. One field is enough for the whole adapter, because every row inflates the same layout and a holder is always created before it is bound.

For the list half, I override `onCurrentListChanged`, which `ListAdapter` calls after the diff's updates have been dispatched, so positions in the new list are valid for notifications. It compares the old and new last genres with `asyncDiff.areItemsTheSame`, so it uses the same identity rule as the diff. If they are the same genre, nothing has to move. Otherwise it asks for a rebind of the former last genre, if it is still in the list, and of the new last row. Calling `notifyDataSetChanged` would also correct the margins, but it would rebind every row and discard the diff's animations.

Both notifications carry a payload. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker for a change of margin only. With a payload it reuses the same holder. I do not add a separate bind path for the payload, because the ordinary bind is cheap and already sets the right margin.

The edge cases are small. If either list is empty, the method returns early: a first fill binds all rows anyway, and an emptied list has no last row. If the former last genre was removed, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and only the new last row is notified. Notifying a row that was just inserted is harmless. The search screen builds the adapter with the default flag, so neither the margin code nor the notifications run there, while the genres screen passes true and gets the fix.

A test should submit A, B, C and then A, B, C, D to a full-width adapter attached to a `RecyclerView`, and check that only D has the `main_margin` value. It should then submit A, B and check that B has it. A reordering that keeps the same genres but changes which one is last is worth a case too, as is a holder recycled from the last position to an earlier one.

@@ -21,7 +21,13 @@
 
     var onGenreSelectedListener: OnGenreSelectedListener = OnGenreSelectedListener.empty
 
+    // Bottom margin that the item layout gives a row, used for every row but the last one
+    private var defaultBottomMargin = 0
+
     companion object {
+        // Sent with margin-only changes, so that the row keeps its holder and does not cross-fade
+        private val lastRowPayload = Any()
+
         val asyncDiff = object : DiffUtil.ItemCallback<MovieGenre>() {
             override fun areItemsTheSame(oldItem: MovieGenre, newItem: MovieGenre): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MovieGenre, newItem: MovieGenre): Boolean = oldItem == newItem
@@ -44,6 +50,8 @@
                 (binding.genreName.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
                 (dp * 24).toInt())
             binding.genreName.layoutParams = linearLayoutParams
+            // All rows inflate the same layout, so one value serves every holder
+            defaultBottomMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         }
 
         else {
@@ -59,16 +67,7 @@
 
     override fun onBindViewHolder(holder: GenresShortListViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Only the last row in full-width mode gets the main_margin dimension as its bottom
-        // margin, which leaves space after the end of the list.
-        if (position == currentList.lastIndex && shouldShowFullWidth) {
-            holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                bottomMargin =
-                    holder.itemView.context.resources
-                        .getDimension(R.dimen.main_margin)
-                        .toInt()
-            }
-        }
+        if (shouldShowFullWidth) updateBottomMargin(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, and taps on a holder that has no current position
             // are ignored.
@@ -76,4 +75,30 @@
             onGenreSelectedListener.onGenreSelected(getItem(holder.bindingAdapterPosition))
         }
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<MovieGenre>, currentList: MutableList<MovieGenre>) {
+        if (!shouldShowFullWidth || previousList.isEmpty() || currentList.isEmpty()) return
+        val formerLast = previousList.last()
+        if (asyncDiff.areItemsTheSame(formerLast, currentList.last())) return
+        // The diff does not rebind a genre that only stopped being last or only became last, so
+        // both rows are asked to update their margin.
+        val formerLastPosition = currentList.indexOfFirst { asyncDiff.areItemsTheSame(formerLast, it) }
+        if (formerLastPosition != RecyclerView.NO_POSITION) notifyItemChanged(formerLastPosition, lastRowPayload)
+        notifyItemChanged(currentList.lastIndex, lastRowPayload)
+    }
+
+    // Only the last row gets the main_margin dimension as its bottom margin, which leaves space
+    // after the end of the list. Other rows are reset, because their holder may have been last.
+    private fun updateBottomMargin(holder: GenresShortListViewHolder, position: Int) {
+        holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            bottomMargin =
+                if (position == currentList.lastIndex) {
+                    holder.itemView.context.resources
+                        .getDimension(R.dimen.main_margin)
+                        .toInt()
+                } else {
+                    defaultBottomMargin
+                }
+        }
+    }
 }
